The hot end-point chip list keeps selection in two places, the selected flag on each entity (which drives drawing) and the shared selected list (which is reported to the listener). Nothing says when these two drift apart. Several things happen without a trace: a null list handed in, a null row skipped, a tap lost because no click listener is set, a deselect that finds nothing to remove, and a sixth pick refused at the cap. When a chip looks selected but is not reported, or the reverse, there is nothing to go on. The adapter should log these cases and whether the two states agree.

The adapter draws each chip from `poiEntity.isSelected()` and reports the selection through `selectedList`. The click handler keeps them in step. When selecting, it flips the flag and appends the entity. When deselecting, it clears the flag and removes every entry whose title equals the entity's title. `setSelectedList` only swaps the reference and leaves the flags alone. So whatever list a caller passes can disagree with the flags from the start, and the adapter gives no sign of it. The fragment builds the adapter with two booleans, installs both listeners, and calls `setPoiList` and `setSelectedList` with its own lists. That is exactly the point where such a mismatch would come in.

Several branches fail without a sound. `setPoiList` returns early on a null list. `onBindViewHolder` skips a null entry, so the recycled holder keeps its old content. When both flags are true and no click listener is set, the tap does nothing. The deselect loop can remove nothing at all if no entry shares the title. In that case the chip goes grey, but the listener still receives the unchanged list. The cap check refuses a pick with only a toast. Each of these is a plausible cause of a chip looking wrong, and none of them leaves a trace.

I want one diagnostic that checks whether the two states agree, and I want to run it after every place that changes either one. A private `logSelectionState(reason)` counts two kinds of disagreement. The first is entries in `selectedList` whose flag is false. These get reported but drawn unselected. The second is flagged rows in `poiList` with no entry of the same title in `selectedList`. These get drawn selected but never reported. I match by title because the deselect loop removes by title. Counting membership any other way would flag rows that the adapter itself treats as present. The comparison goes through `TextUtils.equals`, which is already on the import list and tolerates null titles, so the logging cannot throw where the real code would not. If either count is non-zero it logs a warning with both numbers and the list size. Otherwise it logs the selected count at debug level. A small static `containsTitle` helper keeps the second loop readable.

I call this check from `setSelectedList`, since that is where an outside list comes in. I also call it at the end of the toggle branch, just after the flag and the list change and before the listener is told. I considered logging only the listener payload. That would show the list and nothing about the flags, and the drift between the two is the whole point. I also considered correcting the drift, for example by setting flags from the list in `setSelectedList`. That would change what the fragment sees and draws, so it is not part of this work. This work only makes the existing behaviour observable.

The silent branches get their own lines. `setPoiList` now splits its guard. The patch-proxy return stays as it was. A null list logs a warning with the number of rows kept, and then returns as before. A real list logs the old and new row counts before the swap. `onBindViewHolder` gains an else branch that warns when an entry at a position is null. The existing comment still holds, because the holder still keeps what it showed. In the click handler, a missing click listener logs that the tap at that position was dropped. The deselect loop counts what it removes, and it warns when the count is zero. The cap branch logs the refused title, its position and the current list size, then shows the same toast and returns the same way.

Here are two examples. Suppose `selectedList` holds three entities, and none of them has its flag set. Today `setSelectedList` accepts that list in silence, and the chips stay grey. With the change, it logs "setSelectedList: selection out of sync, 3 listed, 3 listed but not flagged, 0 flagged but not listed". Now suppose five entries are already selected and the user taps a sixth chip titled "B" at position 5. The check `size() > 4` is true, so today only the toast appears. With the change, it also logs `selecting "B" at 5 refused, 5 already selected`, and then the toast and the return follow exactly as before.

There is a third case. A chip is flagged, but its title "A" is missing from the list, and the user taps it at position 2. Today the flag clears, nothing is removed, and the listener receives the same list. Now a warning records that "A" at 2 was deselected but no entry carried that title. The toggle summary then follows and shows whether anything else is still out of step.

For edge cases, `setSelectedList` accepts null, so the helper checks for null first and warns instead of iterating. In the toggle path a null list would already have failed at the iterator or at `add`, so the helper's null branch only matters after `setSelectedList`. Null entities inside either list are skipped by both loops. Every log call sits beside the existing statements and does not replace any of them. Return points, toast text, listener calls and `notifyItemChanged(i)` keep their order. I need a `Log` import and a `TAG` constant next to the patch redirect field. The inner view holder reaches the static tag directly and the private helper through the enclosing instance.

A test should install the adapter with a shadowed log. It should then assert four things. First, `setSelectedList` with unflagged entries produces a warning that carries the counts. Second, a sixth selection logs the refusal and leaves the list size at five. Third, deselecting a flagged entity with no same-titled entry logs the zero-removal warning. Fourth, a consistent toggle logs only the debug summary. It should also confirm that `setPoiList(null)` still leaves `getItemCount()` unchanged.

@@ -9,6 +9,7 @@
 package com.belralor.booking.home.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag for the selection and binding diagnostics below.
+     */
+    private static final String TAG = "EndPointHotListNewAdapter";
+
+    /**
      * The rows to display; replaced by reference in setPoiList rather than copied.
      */
     public List<IPoiEntity> poiList = new ArrayList();
@@ -71,9 +77,14 @@
 
     public void setPoiList(List<IPoiEntity> events) {
         // A null list is ignored, so the previous rows and their count stay in place.
-        if (PatchProxy.proxy(new Object[]{events}, this, changeQuickRedirect, false, 14861, new Class[]{List.class}, Void.TYPE).isSupported || events == null) {
+        if (PatchProxy.proxy(new Object[]{events}, this, changeQuickRedirect, false, 14861, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (events == null) {
+            Log.w(TAG, "setPoiList ignored null list, keeping " + poiList.size() + " rows");
+            return;
+        }
+        Log.d(TAG, "setPoiList replacing " + poiList.size() + " rows with " + events.size());
         poiList = events;
         notifyDataSetChanged();
     }
@@ -84,6 +95,45 @@
      */
     public void setSelectedList(List<IPoiEntity> list) {
         this.selectedList = list;
+        logSelectionState("setSelectedList");
+    }
+
+    /**
+     * Logs how far selectedList and the entity flags have drifted apart. An entry in selectedList
+     * without the selected flag is reported but drawn unselected; a flagged row of poiList with no
+     * entry of the same title in selectedList is drawn selected but never reported.
+     */
+    private void logSelectionState(String reason) {
+        if (selectedList == null) {
+            Log.w(TAG, reason + ": selectedList is null");
+            return;
+        }
+        int unflagged = 0;
+        for (IPoiEntity entity : selectedList) {
+            if (entity != null && !entity.isSelected()) {
+                unflagged++;
+            }
+        }
+        int unlisted = 0;
+        for (IPoiEntity entity : poiList) {
+            if (entity != null && entity.isSelected() && !containsTitle(selectedList, entity.getTitle())) {
+                unlisted++;
+            }
+        }
+        if (unflagged > 0 || unlisted > 0) {
+            Log.w(TAG, reason + ": selection out of sync, " + selectedList.size() + " listed, " + unflagged + " listed but not flagged, " + unlisted + " flagged but not listed");
+        } else {
+            Log.d(TAG, reason + ": " + selectedList.size() + " selected");
+        }
+    }
+
+    private static boolean containsTitle(List<IPoiEntity> list, String title) {
+        for (IPoiEntity entity : list) {
+            if (entity != null && TextUtils.equals(entity.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +163,8 @@
         IPoiEntity poiEntity = poiList.get(i);
         if (poiEntity != null) {
             customViewHolder.bind(poiEntity, i);
+        } else {
+            Log.w(TAG, "onBindViewHolder skipped null entry at " + i + ", holder keeps its previous content");
         }
     }
 
@@ -185,23 +237,31 @@
                 if (EndPointHotListNewAdapter.isClickEnabled(EndPointHotListNewAdapter.this) && EndPointHotListNewAdapter.isSelectionEnabled(EndPointHotListNewAdapter.this)) {
                     if (EndPointHotListNewAdapter.getClickListener(EndPointHotListNewAdapter.this) != null) {
                         EndPointHotListNewAdapter.getClickListener(EndPointHotListNewAdapter.this).onPoiClick(poiEntity, i);
+                    } else {
+                        Log.w(TAG, "tap at " + i + " dropped, no click listener set");
                     }
                 } else {
                     if (poiEntity.isSelected()) {
                         poiEntity.setSelected(false);
                         // Removes every list entry whose title equals this entity's title, so
                         // duplicates by title all go in one pass.
+                        int removed = 0;
                         Iterator it = EndPointHotListNewAdapter.getSelectedList(EndPointHotListNewAdapter.this).iterator();
                         while (it.hasNext()) {
                             if (((IPoiEntity) it.next()).getTitle().equals(poiEntity.getTitle())) {
                                 it.remove();
+                                removed++;
                             }
+                        }
+                        if (removed == 0) {
+                            Log.w(TAG, "deselected \"" + poiEntity.getTitle() + "\" at " + i + " but selectedList held no entry with that title");
                         }
                     } else {
                         // With five or more entries already selected, a toast is shown and the
                         // method returns. Nothing is changed, and neither the listener nor a
                         // redraw is triggered.
                         if (EndPointHotListNewAdapter.getSelectedList(EndPointHotListNewAdapter.this) != null && EndPointHotListNewAdapter.getSelectedList(EndPointHotListNewAdapter.this).size() > 4) {
+                            Log.d(TAG, "selecting \"" + poiEntity.getTitle() + "\" at " + i + " refused, " + EndPointHotListNewAdapter.getSelectedList(EndPointHotListNewAdapter.this).size() + " already selected");
                             ToastUtil.showToast("最多只能选择5个");
                             return;
                         }
@@ -210,6 +270,7 @@
                         poiEntity.setSelected(true);
                         EndPointHotListNewAdapter.getSelectedList(EndPointHotListNewAdapter.this).add(poiEntity);
                     }
+                    EndPointHotListNewAdapter.this.logSelectionState("toggle at " + i);
                     // The listener receives the live list itself, so later toggles change the same
                     // object it holds.
                     if (EndPointHotListNewAdapter.getSelectionListener(EndPointHotListNewAdapter.this) != null) {
